When the system installer is opened for a downloaded APK, a receiver is registered to wait for that package to appear. If the user backs out of the installer, nothing ever arrives: the receiver stays registered on the application context for the rest of the process, keeps its listener alive, and the listener never learns the install did not happen. Callers that track install outcomes need a way to give up after a chosen time and be told the install failed. The default must stay as it is today, which is to wait without a limit.

Today `installApk` starts the installer activity and then calls `registerInstallReceiver`. That method builds an `InstallBroadcastReceiver` around the path's listener, removes the listener from `listeners`, and registers the receiver for package added and replaced broadcasts. The receiver is only ever unregistered in two cases: in `onReceive` when an added broadcast names the listener's package, and in `registerInstallReceiver` itself when a later install attempt for the same path replaces it. There is no other exit.

So the unfinished install is a dead end. If the installer is dismissed or the APK is rejected, no added broadcast for that package comes. The receiver sits in `receivers`, stays registered with the application context, and its listener never gets `onInstallSuccess` or `onInstallFailed`. Because the listener has already moved out of `listeners`, nothing else in the class will ever report on it either. Each distinct APK that is opened and abandoned leaves one such receiver behind.

What I want is an optional limit on how long a receiver waits. I'll add a `setInstallWatchTimeout(long timeoutMs)` setter that stores the value in a new field, with zero as the default. Zero or less means no limit, so nothing is scheduled and the behaviour matches today's exactly. A positive value means that once the receiver is registered, a task runs after that delay. If the package still has not arrived, the task unregisters the receiver, drops it from `receivers`, and calls `listener.onInstallFailed("install_timeout")`.

For the delay I'll use a `Handler` on `Looper.getMainLooper()`, held as a field of the singleton. That runs the timeout on the main thread, which is where `onReceive` runs too. So the timeout task and the success path never touch `receivers` at the same moment. `registerInstallReceiver` may be reached from the downloader's completion callback, which may not be the main thread, but `postDelayed` is safe to call from any thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform.

The timeout task belongs to the receiver it guards, so I'll put it in `InstallBroadcastReceiver`. It gets a `timeoutTask` field plus `scheduleTimeout` and `cancelTimeout` methods. Keeping the task there lets the two existing exits cancel it. On success, `onReceive` calls `cancelTimeout()` before unregistering. When a newer install replaces the old receiver in `registerInstallReceiver`, the old one's timeout is cancelled before `context.unregisterReceiver`. A stale task would otherwise hold the old receiver and listener until its delay passed.

As a second guard, the task first checks that `findReceiver(filePath)` still returns this very receiver, and does nothing if it does not. That covers any ordering I have not foreseen, such as a success that has already removed the entry, and it stops a double `unregisterReceiver`, which would throw. Inside the anonymous `Runnable`, `context` resolves to the outer class's application context. That is the context that registered the receiver, so unregistering through it is correct.

One alternative the code suggests is to react to `ACTION_PACKAGE_REPLACED` or to some "installer closed" signal. The platform gives no broadcast for a cancelled install, so a time limit is the only signal available here. Another option would be a public method that drops a path's receiver on demand. That pushes the timing onto every caller. The existing caller only calls `getInstance`, `init`, `getFilePath`, `addListener` and `download`, and never touches receivers, so a single setting fits it better. Making the option opt-in also means nothing changes for listeners that do not expect an extra `onInstallFailed`.

Edge cases. The setting is read when a receiver is registered, so changing it affects only installs started afterwards. Receivers already waiting keep whatever they were given, possibly no limit. A failure through `FileProvider` or `startActivity` never reaches `registerInstallReceiver`, so no timeout is scheduled there. Those paths already report `onInstallFailed` themselves. When the listener was null, the receiver is still unregistered on timeout and simply reports nothing. The comment on `receivers` has to mention this new way out. The success comment in `onReceive` stays true.

Example: with the timeout set to 60000 and an APK downloaded for a package that is not installed, `onDownloadComplete` reports `onInstallStart("install_auto")` and opens the installer. The user then backs out. Under the current lines the receiver stays registered indefinitely and the listener hears nothing more. Under the new lines, 60000 ms later the receiver is unregistered, its entry in `receivers` is gone, and the listener gets `onInstallFailed("install_timeout")`. If the user had installed within that minute, `onReceive` would cancel the task, report `onInstallSuccess` once, and the timeout would never fire. With the setting left at 0, both outcomes are exactly as today.

A test should cover three cases. With a positive timeout and no added broadcast, the receiver is unregistered and `onInstallFailed("install_timeout")` comes exactly once. If the matching broadcast arrives before the delay, only `onInstallSuccess` is reported and nothing fires later. If a second install for the same path is started within the delay, the first receiver's timeout never reports. With the default value, no delayed task should be posted at all.

@@ -16,6 +16,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -42,7 +44,7 @@
     private HashMap<String, DownloadListener> listeners = new HashMap<>();
     /**
      * Holds one receiver per path. A new install attempt for the same path unregisters the old
-     * receiver first.
+     * receiver first, and a receiver whose install watch times out removes itself.
      */
     private HashMap<String, InstallBroadcastReceiver> receivers = new HashMap<>();
     /**
@@ -50,6 +52,12 @@
      * consulted in this class.
      */
     private HashMap<String, Long> downloadIds = new HashMap<>();
+    /**
+     * How long, in milliseconds, a receiver waits for its package to be added before it is
+     * dropped. Zero or less keeps receivers until the package arrives.
+     */
+    private long installWatchTimeoutMs = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private DownloadUtils() {}
 
@@ -74,6 +82,16 @@
             this.context = context.getApplicationContext();
             initialized =  true;
         }
+    }
+
+    /**
+     * Limits how long an install receiver waits after the installer is opened. When the time
+     * passes without the package being added, the receiver is unregistered and the listener gets
+     * onInstallFailed("install_timeout"). Zero or less waits indefinitely, which is the default.
+     * Applies to installs started after the call.
+     */
+    public void setInstallWatchTimeout(long timeoutMs) {
+        installWatchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -325,11 +343,16 @@
         // Replaces any receiver left from an earlier install of the same path, so two receivers
         // never report for one path.
         if (receivers.containsKey(filepath))  {
-            context.unregisterReceiver(findReceiver(filepath));
+            InstallBroadcastReceiver old = findReceiver(filepath);
+            old.cancelTimeout();
+            context.unregisterReceiver(old);
             receivers.remove(filepath);
         }
         addReceiver(filepath, receiver);
         context.registerReceiver(receiver, intentFilter);
+        if (installWatchTimeoutMs > 0) {
+            receiver.scheduleTimeout(installWatchTimeoutMs);
+        }
     }
 
     /**
@@ -343,10 +366,38 @@
     public class InstallBroadcastReceiver extends BroadcastReceiver {
         private String filePath;
         private DownloadListener listener;
+        private Runnable timeoutTask;
 
         public InstallBroadcastReceiver(String filePath, DownloadListener listener) {
             this.filePath = filePath;
             this.listener = listener;
+        }
+
+        void scheduleTimeout(long delayMs) {
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    timeoutTask = null;
+                    // Acts only while this receiver is still the one registered for the path; a
+                    // success or a newer install attempt has otherwise already handled it.
+                    if (findReceiver(filePath) != InstallBroadcastReceiver.this) {
+                        return;
+                    }
+                    context.unregisterReceiver(InstallBroadcastReceiver.this);
+                    receivers.remove(filePath);
+                    if (listener != null) {
+                        listener.onInstallFailed("install_timeout");
+                    }
+                }
+            };
+            handler.postDelayed(timeoutTask, delayMs);
+        }
+
+        void cancelTimeout() {
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
         }
 
         @Override
@@ -364,6 +415,7 @@
                     }
                     // Unregisters through the application context, which registered it, and
                     // forgets the receiver, so success is reported once per install.
+                    cancelTimeout();
                     context.getApplicationContext().unregisterReceiver(findReceiver(filePath));
                     receivers.remove(filePath);
                 }
